The travel test builds the return portal inside each dimension but never checks that it was built. It also clicks a spot in the dimension where it never placed a block. If that use fails, the test breaks later at the final "back in the overworld" check, which hides the real cause. The return portal should be set up and checked like the outgoing one.

The outgoing leg is careful. It puts a block at `ground` in the overworld so the click has a surface, asserts the use returns SUCCESS, checks that the family's portal block now sits at `portal`, and checks that a second use fails. The return leg is not. It calls `item.m_6225_` with a `UseOnContext` on `dimension` at the same `ground`, ignores the result, and says so in a comment. Nothing in the test ever writes a block at `ground` in the dimension. For the first column, (301, 63, 0), the dimension side is whatever that level holds by default, and the portal at (301, 64, 0) is never verified. The test then calls `enterPortal(dimension, portal, traveller)`. This calls `m_7892_` on whatever block `m_8055_` returns there. If the use failed, the cooldown assertion passes trivially and only the last `assertSame(overworld, ...)` fails. The failure message then points at travel, not at portal placement.

I want the return leg to mirror the outgoing one. The test places dirt at `ground` in `dimension` with the same `m_46597_` call it uses in the overworld. It asserts SUCCESS from the use and asserts that `portals.get(family.getKey()).get()` is the block at `portal` in `dimension`. It also asserts that a second use there returns FAIL, as the overworld leg does. Keeping the call unchecked and only adding a portal check would still leave the test relying on an unprepared surface. Writing the portal block directly into the dimension would bypass the item, which is what the test exists to exercise.

The traveller already stands at (x + 0.5, 64, 0.5) in the dimension when the portal is built. This is unchanged: the old code also built the portal there. Only the ground block beneath is new. Because `++x` runs once per family, whatever the `Map.of` order, each column still gets its own x, so the extra dirt in each dimension cannot collide across iterations. The later `enterPortal` calls and the `m_20092_` tick loop stay as they are.

The inline comment saying the result is not checked becomes false, so I rewrite it. The file header now also states that the item must build the return portal in the dimension the same way.

@@ -2,7 +2,8 @@
  * Checks each of the three dimension items in turn. Using the item on a block's top must place
  * that item's portal above it, and an occupied target must make the use fail without changing
  * blocks. Entering the portal must move a player into the item's dimension at unchanged
- * coordinates. The player returns to the overworld only after being ticked while m_20092_ holds.
+ * coordinates. The same item must build the return portal in that dimension the same way, and
+ * the player returns to the overworld only after being ticked while m_20092_ holds.
  */
 package net.mcreator.mildwoodcoppercraft;
 
@@ -81,9 +82,13 @@
 			// same column.
 			assertEquals(List.of(x + 0.5, 64.0, 0.5), List.of(traveller.m_20185_(), traveller.m_20186_(), traveller.m_20189_()));
 
-			// Builds the return portal in the dimension at the same coordinates; its result is not
-			// checked.
-			item.m_6225_(new UseOnContext(dimension, ground, Direction.UP));
+			// Builds the return portal in the dimension at the same coordinates, on its own block
+			// under the target, and checks it the same way as the first portal.
+			dimension.m_46597_(ground, Blocks.f_50493_.m_49966_());
+			assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(dimension, ground, Direction.UP)));
+			assertSame(portals.get(family.getKey()).get(), dimension.m_8055_(portal).m_60734_());
+			// A second use in the dimension hits the now-filled target and must fail too.
+			assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(dimension, ground, Direction.UP)));
 			// Entering straight away must not move the traveller. Only after ticking it while
 			// m_20092_ holds does the portal send it back.
 			enterPortal(dimension, portal, traveller);
